The status filter row shows which status is active only through the fill colour of its button. A screen reader user hears several ordinary buttons with no hint of which one applies or that they are alternatives. Someone who has trouble telling the two fills apart gets no other cue either.

Accessibility services should treat the row as a single choice, with each option reporting whether it is selected. Sighted users should get a visible mark on the active status that does not depend on comparing colours. Button widths, labels, colours and tap behaviour should stay as they are, and changing the selection must not make the row jump. A slightly taller row is acceptable.

The row gives each status a CustomButton and passes it a modifier, a text, an onClick and a set of colours. The only one of these that depends on isSelected is the colours. Everything a user can learn about the current choice therefore comes from buttonColors. Nothing in the modifier, which holds just weight(1f) and padding(4.dp), says anything about selection.

That leaves two gaps with the same cause. First, colours do not reach the semantics tree, so TalkBack has nothing to read out beyond the label and, probably, the button role that CustomButton gets from the Material button it presumably wraps. Second, a sighted user has to compare one fill with another to find the active status, and how far apart primary and secondaryContainer look depends on the theme. Both gaps close once isSelected is expressed in something other than a colour choice.

For the semantics I use what Compose already offers for single-choice sets. The Row gets selectableGroup(), and each button gets a semantics block that sets role to Role.RadioButton and selected to isSelected. The obvious alternative is Modifier.selectable, but that brings its own click handling, and CustomButton already takes an onClick. Stacking the two would give one option two click targets. Setting only the two properties leaves onStatusSelected(status) as the single path for a tap, including a tap on the status that is already selected.

The semantics block belongs on the modifier handed to CustomButton and not on a surrounding container. A clickable Material button merges its own descendants, so a selected flag on a parent would sit on a different node from the label and the click action. On the same layout node, the outer semantics modifier takes precedence, so RadioButton wins over the default role. This rests on CustomButton applying its modifier to the clickable element, which it probably does, but I still have to check it.

For the visible cue I considered a border and a check mark in the label. A border has to follow the button's shape, which is CustomButton's business, and a wrong guess would look broken. A check mark would have to be pasted into status.persianName, which changes the text, takes room from the label and gets read aloud. A short bar below the button avoids both problems. The cue is whether a bar is there at all, so it works without telling primary from secondaryContainer, even though the bar itself uses primary.

The bar needs somewhere to live, so each button moves into a Column, and weight(1f) moves to that Column because weight is only meaningful on a direct child of the Row. The button then takes fillMaxWidth() followed by the same padding(4.dp), so its width does not change. In a 360.dp row with three statuses, the present lines give each button a 120.dp share and 112.dp after padding. The new lines give each Column 120.dp and the button inside it 112.dp again, with a centred bar of 60.dp, half the Column.

The unselected case needs care. If the bar were composed only for the selected status, that Column would be taller than the others, and with labels that wrap differently the row's height could change as the selection moves. SelectionIndicator therefore always occupies its space and paints itself transparent when isSelected is false. The price is a constant 7.dp of extra height, 3.dp for the bar and 4.dp of padding beneath it. A caller that places the row in a tight fixed height would notice this, so it is worth looking at the screen that hosts the filter. The bar carries no semantics, so a screen reader does not stop on it.

Take a row where selectedStatus is the first of three statuses. Today the first button differs from the other two only in its container and content colours, and all three expose the same kind of node. With the new lines the first button reports selected = true and has a primary bar under it, while the other two report selected = false with an invisible bar. If the caller then passes the second status, both the flag and the bar move there and the row keeps its height, since every Column reserves the same space.

A Compose UI test should pin this down through the semantics tree. With a given selectedStatus, exactly one node should satisfy assertIsSelected, the others assertIsNotSelected, and each should carry Role.RadioButton. Clicking an unselected option should call onStatusSelected once with that status and leave the selected node alone until the caller supplies a new value. Comparing the row's height before and after a selection change would guard the reserved space. The bar's look in the light and dark themes is better judged by eye in a preview.

@@ -1,22 +1,33 @@
 /*
  * Draws one button per Transaction.Status entry in a full-width row, fills the button equal to
- * selectedStatus with the primary color, and reports taps through onStatusSelected. Selection
+ * selectedStatus with the primary color, draws a short bar under it, and reports taps through
+ * onStatusSelected. To accessibility services the row is a single-choice group. Selection
  * state lives with the caller: a tap changes nothing here until the caller passes the new status
  * back in. Two Boolean extension helpers turn each button's selected flag into container and
  * content colors from MaterialTheme.
  */
 package com.briritia.app.ui.transaction_history_filter.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.briritia.app.data.model.Transaction
@@ -30,7 +41,9 @@
     onStatusSelected: (Transaction.Status) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -42,18 +55,42 @@
                 containerColor = isSelected.getContainerColor(),
                 contentColor = isSelected.getContentColor()
             )
-            // weight(1f) on every button splits the row width equally, so with three statuses each
-            // takes a third, less 4.dp padding on each side.
-            CustomButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(4.dp),
-                text = status.persianName,
-                onClick = { onStatusSelected(status) },
-                colors = buttonColors
-            )
+            // weight(1f) on every column splits the row width equally, so with three statuses each
+            // button takes a third, less 4.dp padding on each side.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CustomButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(4.dp)
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        },
+                    text = status.persianName,
+                    onClick = { onStatusSelected(status) },
+                    colors = buttonColors
+                )
+                SelectionIndicator(isSelected = isSelected)
+            }
         }
     }
+}
+
+@Composable
+private fun SelectionIndicator(isSelected: Boolean) {
+    // The bar takes up its space even when it is invisible, so moving the selection never changes
+    // the height of the row.
+    val barColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
+    Box(
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .fillMaxWidth(0.5f)
+            .height(3.dp)
+            .background(color = barColor, shape = CircleShape)
+    )
 }
 
 @Composable
